A photo group built from plain path strings can only carry picture addresses; a caller that also has captions for those pictures has nowhere to hand them over, so the text is lost before the viewer opens. Let callers supply captions matched to the paths by position, and let them ask whether a group has any caption text to show. Existing path-only callers must see no difference.

Today fromPaths takes a list of paths and a media item, and for each path it creates a PhotoItem, sets url and adds it to items. Nothing touches description, and its comment says so outright. A caller holding captions next to its paths would have to build the group first and then walk items to fill the text in, repeating the position matching and the handling of blanks each time. That pairing belongs where the items are created.

I want a second form of fromPaths that takes a description list between the paths and the item, with the current two-argument form passing null for it. Parallel lists fit because paths already arrive as a bare list and the loop already runs by index. Asking callers for ready-made PhotoItem objects would push the construction work back onto them. Changing the existing signature is out, since other code may depend on it, and the differing argument count keeps the two forms unambiguous.

The lists may not line up, so the path list stays in charge of how many pictures there are. With paths "a.jpg" and "b.jpg" and descriptions holding only "Harbour", the present code has no way to accept the text and both items keep whatever description a fresh PhotoItem has. Under the new form the first item gets "Harbour" and the second gets an empty string. A null or empty entry also becomes an empty string, and surplus descriptions are ignored. When the whole description list is null, description is not assigned at all, which is exactly what two-argument callers get now. A null path list still returns the empty group before the loop.

Captions alone are not quite enough, because a path-built group keeps the default type. PhotoDetailView branches on isPhoto, isArticle and isDefault, and for these groups isDefault is true with or without text. I don't want to switch the type to make captions show, since that would probably alter unrelated parts of the screen. So I add hasDescriptions, which looks at the items themselves: it is true for the "Harbour" example, and false for the same paths without captions, provided a fresh PhotoItem starts with no description, which still has to be checked. It also returns false when items is null or empty. Whether the detail screen should consult it is a separate decision for that class; until then nothing on screen changes.

Tests should pin the short list, the surplus list, null and empty entries, and a null path list with descriptions supplied. One case should confirm that the two-argument form still leaves description as a new PhotoItem has it, and another that a captioned group still answers true to isDefault and false to isPhoto. For hasDescriptions, a group whose only caption sits on the last picture is worth including, since it proves the whole list is searched, along with one where every description is an empty string.

@@ -77,6 +77,15 @@
      * descriptions are set.
      */
     public static PhotoGroup fromPaths(ArrayList<String> paths, BbMediaItem item) {
+        return fromPaths(paths, null, item);
+    }
+
+    /**
+     * Like the form without descriptions, but matches descriptions to paths by position. A null
+     * description list leaves the descriptions unset; otherwise a missing, empty or null entry
+     * is stored as an empty string, and entries beyond the last path are ignored.
+     */
+    public static PhotoGroup fromPaths(ArrayList<String> paths, List<String> descriptions, BbMediaItem item) {
         PhotoGroup photoGroup = new PhotoGroup();
         photoGroup.items = new ArrayList<>();
         photoGroup.mediaItem = item;
@@ -86,6 +95,10 @@
         for (int i = 0; i < size; i++) {
             photoItem = new PhotoItem();
             photoItem.url = paths.get(i);
+            if (descriptions != null) {
+                String description = i < descriptions.size() ? descriptions.get(i) : null;
+                photoItem.description = TextUtils.isEmpty(description) ? "" : description;
+            }
             photoGroup.items.add(photoItem);
         }
         return photoGroup;
@@ -121,6 +134,20 @@
         return type == TYPE_DEFAULT;
     }
 
+    /**
+     * True when at least one picture has a non-empty description, whatever the group type; a
+     * default group built from paths may carry descriptions too.
+     */
+    public boolean hasDescriptions() {
+        if (CollectionUtil.empty(items)) return false;
+        for (PhotoItem item : items) {
+            if (!TextUtils.isEmpty(item.description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * True only when a media item is held but has no pictures, so a group without a media item
